The UGC station notification fires even when the location fix is so imprecise that it cannot show the device is near the station. A wrong guess also uses up that station's notification for the day. Ignore fixes whose reported accuracy is worse than the maximum station distance.

Right now handleLocation passes every location to findNearestStation as long as there are stations to compare. The class promises a notification when the device comes within maxDistance of a station, but a Location is only an estimate, and Android reports its error radius through getAccuracy. Nothing here looks at that radius, so a rough network fix counts as much as a precise satellite one. The cost is more than one odd notification: a record for the station and the day is written along with the alarm, so a false match also blocks the real one later that day.

I want to drop such a fix before the nearest station is looked up. The natural threshold is maxDistance itself: once the error radius exceeds the distance we test for, the fix cannot support the claim that the device is close. A separate preference would need a new setting and a default that I have no basis for. Adding the accuracy to the measured distance would be stricter, but it would also reject fairly good fixes near the edge of the range, which goes further than needed.

Suppose maxDistance is 500 and a fix lands 300 metres from a station with an accuracy of 1500. Today that station is accepted, and if it has no record yet, the alarm is scheduled and the day is used up. With the check, handleLocation returns early and nothing is recorded, so a later fix 100 metres away with an accuracy of 20 can still trigger the notification. Today that second fix finds the record the first one left and triggers nothing.

An accuracy exactly equal to maxDistance still passes, and a location without any accuracy has to keep working as it does today, because getAccuracy returns 0 in that case and says nothing; I test hasAccuracy explicitly to make that plain. Devices that only ever supply approximate locations will probably get fewer of these notifications, which is the intended trade. Tests should pin down a fix just above the limit, one exactly at it, and one with no accuracy. The public methods keep their signatures, so the factory that provides the interactor is unaffected.

@@ -2,7 +2,8 @@
  * Schedules a delayed UGC notification when the device comes within maxDistance of a tracked
  * station. trackStations checks shouldNotify once, keeps the non-meta stations in the shared
  * stations field and subscribes to location updates. Each location runs handleLocation, which
- * finds the nearest station and, unless the DAO already has today's record for it, schedules an
+ * skips fixes less accurate than maxDistance, finds the nearest station and, unless the DAO
+ * already has today's record for it, schedules an
  * alarm and writes that record. sendNotification also saves the send time in Prefs, and
  * shouldNotify later compares that time with the interval.
  */
@@ -113,6 +114,11 @@
             return;
         }
 
+        // A skipped fix leaves no record for today, so a later, better fix can still notify.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+
         Station station = findNearestStation(location, stations);
         if (station == null) {
             return;
@@ -127,6 +133,14 @@
             sendNotification(station);
             appreciateDao.insert(new UgcAppreciate(station.getFullRaspCode(), today, false));
         }
+    }
+
+    /**
+     * A fix whose error radius is larger than maxDistance cannot show that the device is near a
+     * station. The limit is inclusive, and a fix that reports no accuracy is accepted.
+     */
+    private boolean isAccurateEnough(@NonNull Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= maxDistance;
     }
 
     private long computeSendTime() {
